The cached AdMob interstitial is kept with no regard to how long ago it loaded. AdMob interstitials go stale after roughly an hour. A user who leaves the app open can get a show attempt on a dead ad. That attempt fails, and it also stamps the AdMob show time, so the IronSource fallback is held off as well. The reload path also treats the stale ad as "already loaded" and never fetches a new one. Old cached ads should be dropped and refreshed instead. The maximum age should be set through remote config, default to one hour, and a zero or negative value should turn the check off.

Today `loadAdmobInterstitial` returns early whenever `interstitialAd != null`. `showInterstitial` picks the AdMob path whenever `isAdmobShowAllowed(appContext) && getInterstitialAd() != null`, and `showAdmobInterstitial` only checks that the ad and the activity are non-null. Nothing records when the ad arrived. An ad loaded in the morning is therefore treated as good in the evening. The only way the reference ever clears is through `setInterstitialAd(null)` in the show callbacks or in `onAdFailedToLoad`.

This hurts in two ways. First, a stale ad blocks reloading: `loadAdmobInterstitial` sees a non-null field and never asks for a new one. Second, a stale show attempt costs more than one failed ad. `showAdmobInterstitial` calls `recordShowTime(getContext(), "last_time_show_ads_admob")` before the delayed `show`. `isIronSourceShowAllowed` refuses while `now - lastAdmobShow` is within its gap. So a dead AdMob ad also shuts the IronSource fallback for that window, and the caller only gets `onAdFailed` through the content callback.

What I want is a load timestamp kept next to the ad, and a check that discards the ad once it is older than a configurable limit. The natural place for the timestamp is `setInterstitialAd`. Every path that sets or clears the ad already goes through it: `onAdLoaded`, both dismissal callbacks, and `onAdFailedToLoad`. If `setInterstitialAd` stamps the current time for a non-null ad and resets it to zero for null, the timestamp can never drift from the reference. The alternative is to stamp inside `onAdLoaded` only. That would leave the clearing paths to reset the field separately, and a future caller of `setInterstitialAd` could easily forget.

The limit comes from `AdConfig.getInstance(context).getNumber(...)`, the same way every other timing knob in this class does (`ADS_TIME_LOAD`, `ADS_TIME_SHOW`, the gap keys). I'll use a new key, `ADS_INTERS_MAX_AGE`, with a default of 3600000 ms. No existing key or stored preference changes meaning. A server that never sends the new key gets the one-hour default. A value of zero or less disables expiry entirely, so the old behaviour can be restored remotely without a release.

I'll split the check into small static methods in the class's usual style. One method reads the configured age. One reports whether the current ad is expired. One discards the ad when it is expired and returns whether it did. The boolean return lets the show path know it should request a replacement, instead of repeating the comparison.

One edge case matters. Tests, and possibly other code, assign `AdManager.interstitialAd` directly, bypassing `setInterstitialAd`. In that case the timestamp stays at zero. If I compared `now - 0` against the limit, any directly-assigned ad would count as ancient and be thrown away. That would silently change what those callers get today. So a zero timestamp means "age unknown" and is never treated as expired. The expiry check also returns false when the ad is null or the context is null, so it cannot throw where the old code didn't.

In `loadAdmobInterstitial` the discard goes just before the `interstitialAd != null` early return. A stale ad then no longer blocks reloading. `isLoadAllowed` and `recordAdmobLoadTime` still run as before, so the `ADS_TIME_LOAD` throttle still applies to the replacement request. `appContext` is non-null there, because `isAdsAllowed()` already returned false otherwise.

In `showInterstitial` I discard first. If something was discarded, I call `loadAdmobInterstitial()` so a fresh ad is requested. The load is asynchronous, so `getInterstitialAd()` is still null on the next line. The decision then falls through to the existing IronSource branch, and after that to the existing `onAdFailed`. The order of the branches and the callbacks they fire stay as they are.

`showAdmobInterstitial` is public and may be reached directly, not only through `showInterstitial`, so it gets the same guard before its null check. There a discarded ad makes `getInterstitialAd()` null, and the existing branch reports `onAdFailed` to the listener. No dialog is created and no AdMob show time is recorded, which is exactly what keeps IronSource available afterwards. I also request a reload there so the next attempt has a chance. When called from `showInterstitial` the second discard is a harmless no-op, because the field is already null or already fresh.

A worked example. Suppose `onAdLoaded` runs at time T and no `ADS_INTERS_MAX_AGE` is configured, so the limit is 3600000. `showInterstitial` runs at T + 4000000 with `isAdmobShowAllowed` true. Today the AdMob branch is taken, the loading dialog shows, `last_time_show_ads_admob` becomes T + 4000000, and the show on the dead ad fails. Under the new code the ad is older than 3600000, so it is discarded and a reload is requested. `getInterstitialAd()` is then null, and the IronSource branch is tried if `isIronSourceShowAllowed` passes. At T + 1000000 nothing changes: the age is under the limit and the AdMob branch runs exactly as today.

A second example shows the switch. With `ADS_INTERS_MAX_AGE` set to 0 remotely, the age method returns 0. The expiry check sees a non-positive limit and returns false, and every path behaves as it does now, whatever the ad's age.

The 300 ms delay between the dialog and `getInterstitialAd().show(activity)` is too short to matter for an hour-scale limit, so I'll leave that runnable alone. I also won't touch the IronSource listener. Its readiness is managed inside the IronSource SDK through `IronSource.isInterstitialReady()`, and this class keeps no cached object there to age out.

Tests should pin down a few things. An ad set through `setInterstitialAd` with a backdated `interstitialLoadedAt` beyond the limit is discarded by `showInterstitial`, leaving `interstitialAd` null without creating a dialog. A fresh ad still reaches `showAdmobInterstitial` and shows the dialog. A directly assigned ad with a zero timestamp is never discarded. `setInterstitialAd(null)` resets the timestamp to zero. A configured limit of zero keeps even a very old ad. The existing `isLoadAllowed` and show-gap assertions should keep passing untouched, since none of those methods change.

The new public field and methods are additions, so every existing call keeps compiling. That covers `configureConsent`, `init`, `showInterstitial`, and the direct field writes and reads on `interstitialAd`, `appContext` and `dialog`.

@@ -34,6 +34,7 @@
     public static String admobAdUnitId = "";
     public static String ironSourceAdUnitId = "";
     public static Context appContext;
+    public static long interstitialLoadedAt = 0L;
 
     public static Context getContext() {
         return appContext;
@@ -49,6 +50,28 @@
 
     public static void setInterstitialAd(InterstitialAd ad) {
         interstitialAd = ad;
+        interstitialLoadedAt = ad != null ? new Date().getTime() : 0L;
+    }
+
+    public static long getInterstitialMaxAge(Context context) {
+        if (context == null) return 0L;
+        return AdConfig.getInstance(context).getNumber("ADS_INTERS_MAX_AGE", 3600000);
+    }
+
+    public static boolean isInterstitialExpired(Context context) {
+        if (interstitialAd == null || context == null) return false;
+        // A zero timestamp means the ad was not stored through setInterstitialAd, so its age is unknown.
+        if (interstitialLoadedAt <= 0L) return false;
+        long maxAge = getInterstitialMaxAge(context);
+        if (maxAge <= 0) return false;
+        long now = new Date().getTime();
+        return now - interstitialLoadedAt > maxAge;
+    }
+
+    public static boolean discardExpiredInterstitial(Context context) {
+        if (!isInterstitialExpired(context)) return false;
+        setInterstitialAd(null);
+        return true;
     }
 
     public static AdCallback getAdListener() {
@@ -112,6 +135,7 @@
     public static void loadAdmobInterstitial() {
         if (!isAdsAllowed()) return;
         admobAdUnitId = AdConfig.getInstance(appContext).getString("ADS_INTERS_X_STATUS", "");
+        discardExpiredInterstitial(appContext);
         if (interstitialAd != null) return;
         if (!isLoadAllowed(appContext)) return;
         recordAdmobLoadTime(appContext);
@@ -262,6 +286,9 @@
             }
             return;
         }
+        if (discardExpiredInterstitial(appContext)) {
+            loadAdmobInterstitial();
+        }
         if (isAdmobShowAllowed(appContext) && getInterstitialAd() != null) {
             showAdmobInterstitial();
             return;
@@ -283,6 +310,9 @@
                 callback.onAdFailed();
             }
             return;
+        }
+        if (discardExpiredInterstitial(getContext())) {
+            loadAdmobInterstitial();
         }
         final Activity activity = getActivity();
         if (getInterstitialAd() == null || activity == null) {
